The number field's plus and minus actions can only move the value by one. Where the field holds larger quantities, or values that normally come in fixed amounts, reaching a target needs many taps. Callers should be able to set how far one step moves the value, with the default staying at one so existing screens behave as before. A step that would overshoot the range should stop exactly at the bound rather than being refused or going past it. An invalid step of zero or less should be rejected straight away.

Today `increment` and `decrement` each commit any typed text first, through `commitAndHideKeyboard`. Then they check whether the stored `number` is still below `maxNumber` or above `minNumber`, move it by exactly one with `number++` or `number--`, write it back with `setText`, and call `onValueChanged` and `notifyNumberChanged`. The file header says so too: the step methods move the stored value by one inside the range. Nothing lets a caller choose a different amount, so reaching a value like 50 from 1 takes 49 taps.

The need is a configurable step size, so I am adding a `step` value with a setter and getter. The default is 1. With that default, every existing caller gets exactly the behaviour it has now. The adapter that sets `commitOnFocusLoss` and uses `setTextNumber` and the listener never calls anything to do with stepping, so it is unaffected.

I am keeping the field private behind `setStep`, unlike the public `minNumber`, `maxNumber` and `number` fields. A step of zero would make the buttons do nothing while still calling the listener. A negative step would make increment jump straight to `maxNumber`. Neither makes sense. A public field could not refuse such values, while a setter can throw an `IllegalArgumentException` the moment a bad value is passed. That makes the mistake visible at the call site instead of as odd button behaviour later. The file otherwise swallows parse errors, but that happens for user input. A bad step is a programming error, so throwing fits here.

The key decision is what happens when a step would pass a bound. With range 1 to 100, step 10 and 95 stored, there are three options. The first refuses the step because 105 is out of range. The second lets it through, which breaks the invariant that the stored value sits inside the bounds. The third stops at 100. I choose stopping at the bound. The user pressing plus clearly wants more, and refusing would leave them stuck at 95 with no way to reach 100 except by typing. It also keeps the guard conditions exactly as they are: a step is attempted only when `number < maxNumber` for increment and `number > minNumber` for decrement.

Clamping has a useful property. With a step of 1 and `number < maxNumber`, `number + 1` can never exceed `maxNumber`, so the clamp never triggers. The result is identical to today's `number++`, and the same holds for decrement. So the existing documentation example still holds: with 3 stored and "5" typed, increment commits the 5 and gives 6. I only mention the step of 1 in that comment so it stays correct when a larger step is set.

Overflow needs care because the bounds are `long` fields that callers can set freely. If `maxNumber` is set to `Long.MAX_VALUE` and `number` sits near it, `number + step` wraps around to a large negative value. A plain `target > maxNumber` check would miss that, and the number would jump to the bottom of the long range. Since `step` is always at least 1, a wrap on addition shows up as a target smaller than the current number. So the increment clamp tests both `target > maxNumber` and `target < number`. The decrement clamp likewise tests `target < minNumber` and `target > number`. I avoid computing `maxNumber - step` or `maxNumber - number` first, because those subtractions can also overflow when `minNumber` is very negative.

The two step methods share the tail: assign, `setText`, `onValueChanged`, `notifyNumberChanged`. I am pulling that tail into a small private helper so the order of those four calls cannot drift apart between the two directions. The order stays as it is today: the text is updated and the subclass hook runs before the listener hears about the new value. `setNumber` and `setTextNumber` are left alone. They accept any in-range value regardless of step, because typed or programmatic values are not required to be multiples of the step. Snapping typed input to the step grid would be a different feature and would change what `setStringNumber` accepts.

Take range 1 to 100, step 10 and 95 stored. Today increment gives 96 and calls the listener with 96. With the new code, 95 + 10 = 105 is above `maxNumber`, so the target becomes 100. The field shows "100" and the listener receives 100. A second increment does nothing, because `number < maxNumber` is now false, and no listener call happens. That matches today's behaviour at the top bound.

Now take decrement with the same range and step, starting at 5. Today it gives 4. Now 5 - 10 = -5 is below `minNumber`, so the target becomes 1. From 1, decrement does nothing because `number > minNumber` is false. From 31 it gives 21, then 11, then 1.

An edge case already present in the code is a stored number that has ended up outside the bounds. This happens when a caller raises `minNumber` after `number` was set, since `number` is initialised from the default `minNumber` of 1 when the field is created. In that case the guards behave as before. Increment still runs when `number < maxNumber`, and may land on a value still below `minNumber` if the gap is larger than the step. Today it only moves one unit in that situation. Fixing how bounds changes interact with the stored value is outside this feature, so I leave that logic as it is.

Changing the step does not touch the stored number or the displayed text. Neither does it call the listener. It only affects the next increment or decrement. That keeps `setStep` safe to call while binding a recycled view, before or after `setTextNumber`, without firing spurious change notifications. This matters for the adapter, which binds rows with `setTextNumber` precisely to avoid notifications.

The class header also needs updating. It currently says increment and decrement step by one. I am rewriting that sentence to say they move by a configurable step, default one, stopping at the bound. Otherwise the header would contradict the new behaviour. The javadoc on the bounds, saying the step methods only accept values within them, stays true because clamping keeps results inside the range.

Tests should pin down several cases. With the default step, increment and decrement behave exactly as before, including at both bounds and the listener firing once per successful step. A step of 10 from 95 with max 100 lands on 100. From 100 nothing happens and no listener call occurs. Decrement from 5 with min 1 lands on 1. Further tests cover `setStep(0)` and `setStep(-3)` throwing, with the previous step unchanged afterwards. Another uses `maxNumber` of `Long.MAX_VALUE` with `number` at `Long.MAX_VALUE - 2` and step 5, expecting `Long.MAX_VALUE` rather than a negative value. The mirror case uses `minNumber` of `Long.MIN_VALUE`.

One last check concerns typed text. `commitAndHideKeyboard` runs before the new arithmetic, exactly as now. So with step 10, range 1 to 100, 3 stored and "45" typed, increment first commits 45 and then gives 55, calling the listener twice: once for 45 and once for 55. That double notification already happens today with a step of one, so nothing new is introduced there.

@@ -2,8 +2,9 @@
  * A single-line numeric field that holds a long kept within minNumber and maxNumber. Typed text is
  * turned into a number only when editing is committed: on focus loss, clearFocus, Enter or the
  * Done action. Leading zeros are stripped, and text that is empty, unparsable or out of range is
- * replaced. increment and decrement step the stored value by one inside the range. Changes that
- * are accepted go to the OnNumberChangedListener, except those made through setTextNumber.
+ * replaced. increment and decrement move the stored value by a configurable step, one by default,
+ * and a step that would pass a bound stops exactly at that bound. Changes that are accepted go to
+ * the OnNumberChangedListener, except those made through setTextNumber.
  */
 package org.welvelio.android.sahar.widget;
 
@@ -26,6 +27,12 @@
     public long maxNumber = Integer.MAX_VALUE;
     public long number = minNumber;
     public OnNumberChangedListener onNumberChangedListener;
+
+    /**
+     * Amount that increment and decrement move the stored number by. It is always at least 1;
+     * the default of 1 keeps the plain one-by-one stepping. Only setStep changes it.
+     */
+    private long step = 1;
 
 
     /**
@@ -98,24 +105,38 @@
 
     public void decrement() {
         // Typed text is committed first, when the field has focus, so the step starts from it. For
-        // example, with 3 stored and "5" typed, increment gives 6.
+        // example, with 3 stored, "5" typed and a step of 1, increment gives 6.
         commitAndHideKeyboard();
         if (number > minNumber) {
-            number--;
-            setText(String.valueOf(number));
-            onValueChanged();
-            notifyNumberChanged();
+            long target = number - step;
+            // A step that would pass minNumber, or wrap around the long range, stops at minNumber.
+            if (target < minNumber || target > number) {
+                target = minNumber;
+            }
+            applySteppedNumber(target);
         }
     }
 
     public void increment() {
         commitAndHideKeyboard();
         if (number < maxNumber) {
-            number++;
-            setText(String.valueOf(number));
-            onValueChanged();
-            notifyNumberChanged();
-        }
+            long target = number + step;
+            // A step that would pass maxNumber, or wrap around the long range, stops at maxNumber.
+            if (target > maxNumber || target < number) {
+                target = maxNumber;
+            }
+            applySteppedNumber(target);
+        }
+    }
+
+    /**
+     * Stores the result of a step, shows it and reports it, in the same order for both directions.
+     */
+    private void applySteppedNumber(long target) {
+        number = target;
+        setText(String.valueOf(number));
+        onValueChanged();
+        notifyNumberChanged();
     }
 
     private void notifyNumberChanged() {
@@ -186,6 +207,24 @@
         return number;
     }
 
+    /**
+     * Sets how far increment and decrement move the number. For example, with range 1 to 100 and
+     * a step of 10, increment from 95 gives 100 and decrement from 5 gives 1. The stored number
+     * and the text are left as they are, and no listener is called.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    public long getStep() {
+        return step;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Enter is consumed here, so it commits the input instead of reaching the base class.
